The retry helper bounds retrying only by the number of retries. The time the attempts themselves take is never counted, so a block that fails slowly can hold its caller far longer than the configured waits suggest. Users need an optional overall time limit, set when the retry is built, that covers attempts and waits together. When the next attempt could not start within that limit, the last exception should be rethrown at once, without sleeping first. A running attempt is not cut off. Without a limit, everything must behave as it does today.

The loop in execute gives up in only three cases: retryRun has reached numOfRetries, the throwable is not a retryable one, or an exception asks for a wait longer than getMaximumWaitTime allows. None of these looks at a clock. The wait times are controlled, but the time spent inside supplier.get() is not considered anywhere, so the real duration of a call to execute depends on how slowly the block fails.

An example makes the gap concrete. Take 3 retries, a constant wait of 1 s and a block that needs 30 s to fail with a retryable exception. The attempts run from 0 to 30 s, 31 to 61 s, 62 to 92 s and 93 to 123 s. The caller gets its exception after about 123 s, although the configuration only mentions 3 s of waiting. Lowering the number of retries would shorten this, but it would also take retries away from blocks that fail quickly, where they are cheap.

The existing check on requested waits does not fill that gap. It compares one requested wait with the sum of all scheduled waits, so it guards against a single excessive request. It starts afresh at each failure and knows nothing of earlier waits or of the attempts. I leave its rule as it is and put a separate limit beside it.

The option belongs in the builder, next to the base wait and the wait time function, as a Duration like the base wait. Null is the natural default, because a builder field that nobody sets is null, and it can simply mean that there is no limit. The constructor is private and the builder's build method calls it, so one more constructor parameter is no burden for anyone outside the class.

I considered leaving this to a custom WaitTimeFunction. It receives only the base wait and the attempt index, so it has no idea when the run started, and it can only return a wait, not end the loop. A supplier could keep its own clock and throw something not retryable when time is up, but then the caller would lose the real failure and every user would have to rebuild the same bookkeeping. The loop already has all it needs to decide.

For the clock I take System.nanoTime() at the start of execute and hold it in a local variable. It is monotonic, so a change of the system time cannot stretch or shrink the limit. Keeping it local rather than in a field matters too: a built Retry keeps no state between runs, and several threads can share one instance, each measuring its own run.

The check has to happen before sleeping, and it has to include the pending wait. Checking only after the sleep would make the caller wait for nothing when the time is already used up. So I add the wait to the elapsed time and give up if the sum reaches the limit. I choose reaching rather than strictly passing, because then a limit of zero always means a single attempt, whatever the clock resolution, and a negative value gives the same result.

To do that check in one place, the loop must know the wait before it sleeps. At present the choice between requested and scheduled wait is spread over three sleep calls and an if inside sleep itself. I resolve it once in the loop: the requested wait if the exception supplies one, otherwise the result of the wait time function for this attempt index. The sleep method then only takes a Duration and sleeps. As a side effect, getWaitTime on the exception is read once per failure instead of up to three times, which makes no difference for an exception that reports a stable value.

With a limit of 60 s, the example from above changes as follows. The first failure comes at 30 s, and 30 plus 1 is 31 s, which is below 60 s, so the second attempt runs from 31 to 61 s. At its failure the sum is 62 s, so the exception is rethrown at about 61 s after two attempts. With no limit set, the new check returns false straight away and the run still takes four attempts and about 123 s.

A requested wait follows the same path. Suppose 3 retries at a constant 1 s, attempts that take 2 s, and an exception that asks for 2 s each time. The request is within the 3000 ms allowance, so today four attempts run and the call ends after about 14 s. With a limit of 5 s, the first failure gives 2 plus 2, which is 4 s, so a second attempt runs from 4 to 6 s. The next sum is 8 s, and the exception is rethrown at about 6 s. A request for 5 s is still refused at the first failure, with or without a limit.

I also thought about shortening the wait so that one last attempt fits into the remaining time. For a requested wait that would be wrong, since the exception has said how long to stay away and an earlier attempt would ignore it. For a scheduled wait it would squeeze in an attempt at a moment the function did not choose. Giving up with the original throwable is simpler and matches how the loop already ends.

The limit cannot promise that execute returns in time. An attempt that has started runs to its end, as the second attempt in the first example shows by ending at 61 s. Stopping it would need another thread or an interrupt, which is a different feature with its own risks. The builder method's comment therefore says plainly that a running attempt is not interrupted, so nobody reads the limit as a timeout for the block. Interruption of a sleep stays as it is: the flag is set again and the next attempt starts early.

Callers need no change. ServiceCallImpl creates its Retry through the builder with RetryException as the retryable class and runs the service call through execute; as long as it sets no limit, it goes on retrying by count alone. If the limit should later be configurable for service calls, ResilienceConfig is probably the place for it, but that is a separate step. Within this class, the header comment and the comment on execute list what ends the retrying, so both need to mention the limit.

Tests should pin down a limit of zero with several retries, which must give exactly one attempt and the same throwable instance. A further case should use a long scheduled wait and a short limit and assert that execute fails well before that wait could have passed, which proves the check comes before the sleep. The same is worth doing for an exception that supplies its own wait within the allowance. A generous limit with tiny waits should still allow numOfRetries + 1 attempts, and a null limit should behave like none at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a supplier again and again until it returns, the retry budget runs out, or it throws
- * something not in the retryable list. Between attempts it sleeps either for a wait time reported
+ * Runs a supplier again and again until it returns, the retry budget runs out, the next attempt
+ * would not start within the optional total time limit, or it throws something not in the
+ * retryable list. Between attempts it sleeps either for a wait time reported
  * by an exception that implements WaitTimeSupplier or for a time a WaitTimeFunction derives from
  * the base wait and the attempt index. Instances are built with RetryBuilder and do not change
  * afterwards.
@@ -41,11 +42,16 @@
 	private final List<Class> retryExceptions = new ArrayList<>();
 	private final Duration baseWaitTime;
 	private final WaitTimeFunction waitTimeFunction;
+	/**
+	 * Null means no time limit, so the elapsed time never ends the retrying.
+	 */
+	private final Duration maxTotalTime;
 
 	private Retry(int numOfRetries,
 			List<Class<? extends Throwable>> retryExceptions,
 			Duration baseWaitTime,
-			WaitTimeFunction waitTimeFunction) {
+			WaitTimeFunction waitTimeFunction,
+			Duration maxTotalTime) {
 		if (waitTimeFunction == null) {
 			waitTimeFunction = CONSTANT_WAIT_TIME_FUNCTION;
 		}
@@ -59,13 +65,16 @@
 		}
 
 		this.waitTimeFunction = waitTimeFunction;
+		this.maxTotalTime = maxTotalTime;
 	}
 
 	/**
 	 * retryRun counts attempts from 0, so up to numOfRetries + 1 attempts run; with numOfRetries 0
-	 * the supplier runs once.
+	 * the supplier runs once. The total time limit, if set, is measured from the start of this
+	 * method and can end the retrying earlier.
 	 */
 	public <T> T execute(SupplierWithException<T> supplier) throws Exception {
+		final long startNanos = System.nanoTime();
 		int retryRun = -1;
 		do {
 			retryRun += 1;
@@ -77,25 +86,21 @@
 				if (retryRun >= numOfRetries || !isARetryException(e)) {
 					throw e;
 				}
-				if (e instanceof WaitTimeSupplier) {
-					final WaitTimeSupplier waitTimeSupplier = (WaitTimeSupplier) e;
-					if (waitTimeSupplier.getWaitTime() != null) {
-						long requestedWaitTime = waitTimeSupplier.getWaitTime().toMillis();
-						// A requested wait longer than the sum of all scheduled waits aborts; e.g.
-						// 3 retries at a constant 1 s allow at most 3000 ms, so a request for 5 s
-						// is rethrown.
-						if (requestedWaitTime > getMaximumWaitTime()) {
-							throw e;
-						}
-						sleep(retryRun, waitTimeSupplier.getWaitTime());
-					}
-					else {
-						sleep(retryRun, null);
-					}
+				final Duration requestedWaitTime = getRequestedWaitTime(e);
+				// A requested wait longer than the sum of all scheduled waits aborts; e.g.
+				// 3 retries at a constant 1 s allow at most 3000 ms, so a request for 5 s
+				// is rethrown.
+				if (requestedWaitTime != null && requestedWaitTime.toMillis() > getMaximumWaitTime()) {
+					throw e;
 				}
-				else {
-					sleep(retryRun, null);
+				final Duration waitTime = requestedWaitTime != null
+						? requestedWaitTime
+						: waitTimeFunction.getWaitTime(baseWaitTime, retryRun);
+				// Checked before sleeping, so no time is lost on a wait that no attempt would follow.
+				if (reachesMaxTotalTime(startNanos, waitTime)) {
+					throw e;
 				}
+				sleep(waitTime);
 			}
 		}
 		while (true);
@@ -110,17 +115,34 @@
 	}
 
 	/**
+	 * Returns null if the throwable does not ask for a certain wait time.
+	 */
+	private Duration getRequestedWaitTime(Throwable e) {
+		if (e instanceof WaitTimeSupplier) {
+			return ((WaitTimeSupplier) e).getWaitTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the pending wait to the time spent so far; e.g. with a limit of 5 s, 3 s spent and a
+	 * wait of 4 s the next attempt would start after 7 s, so the result is true.
+	 */
+	private boolean reachesMaxTotalTime(long startNanos, Duration waitTime) {
+		if (maxTotalTime == null) {
+			return false;
+		}
+		final Duration elapsedTime = Duration.ofNanos(System.nanoTime() - startNanos);
+		return elapsedTime.plus(waitTime).compareTo(maxTotalTime) >= 0;
+	}
+
+	/**
 	 * When interrupted, sets the interrupt flag again and returns, so the next attempt starts
 	 * without further waiting.
 	 */
-	private void sleep(int retryRun, Duration requestedWaitTime) {
+	private void sleep(Duration waitTime) {
 		try {
-			if (requestedWaitTime != null) {
-				Thread.sleep(requestedWaitTime.toMillis());
-			}
-			else {
-				Thread.sleep(waitTimeFunction.getWaitTime(baseWaitTime, retryRun).toMillis());
-			}
+			Thread.sleep(waitTime.toMillis());
 		}
 		catch (InterruptedException interruptedException) {
 			Thread.currentThread().interrupt();
@@ -154,6 +176,7 @@
 		private List<Class<? extends Throwable>> retryExceptions = new ArrayList<>();
 		private Duration baseWaitTime;
 		private WaitTimeFunction waitTimeFunction;
+		private Duration maxTotalTime;
 
 		private RetryBuilder() {
 		}
@@ -191,10 +214,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits the time for all attempts and waits together. If the next attempt could not start
+		 * within this time, the exception of the last attempt is rethrown without waiting. A
+		 * running attempt is not interrupted, so the execution can still take longer. Null, the
+		 * default, means no limit; zero or a negative value gives a single attempt.
+		 */
+		public RetryBuilder maxTotalTime(Duration maxTotalTime) {
+			this.maxTotalTime = maxTotalTime;
+			return this;
+		}
+
 		public Retry build() {
 			// The constructor copies this list, so changes made to the builder after build() leave
 			// the built Retry unaffected.
-			return new Retry(numOfRetries, retryExceptions, baseWaitTime, waitTimeFunction);
+			return new Retry(numOfRetries, retryExceptions, baseWaitTime, waitTimeFunction, maxTotalTime);
 		}
 
 	}
